The board view always sizes itself by the width it is offered and ignores the height. In landscape, or in any layout that is wider than it is tall, the square board becomes taller than its space. The bottom rows and the bottom coordinate labels are then cut off. The view already has a fit-to-square setting that is switched on when it is inflated from a layout, but nothing reads it. When that setting is on, the board should be the largest square that fits both the offered width and the offered height. Views with the setting off should keep today's width-only sizing.

Today onMeasure reads only the size from widthMeasureSpec and sets both measured dimensions to it. Its own comment admits that the view can end up taller than the height it was offered. onSizeChanged then stores w as both width and height, ignores h, and calls drawCoordinates. That call resizes the BoardBitmap to width by height and paints the labels. As far as I can tell, GameBoardView derives its cell size from width and then calls this onSizeChanged through super. Everything downstream therefore assumes a square whose side is the view's width.

The fitToSquare field shows the intent. The two-argument constructor, which is the one used for layout inflation, sets it to true. The one-argument constructor leaves it false. None of the lines here read it, though. Using it as the switch gives the requested behaviour to layout-inflated boards. Views built in code with the one-argument constructor keep exactly the measurement they get today. I prefer this to adding another option or always taking the minimum, because the field already exists, its name fits, and it limits the change to the views that asked for it.

There are two places to change. In onMeasure, when fitToSquare is set, the height spec caps the side. I only trust the height size when its mode is not UNSPECIFIED. An unspecified height, for example inside a vertical scroll container, usually carries a size of zero or a meaningless hint, and capping by it would collapse the board. Under EXACTLY or AT_MOST the height size is a real limit, so the side becomes the smaller of the two sizes. When fitToSquare is false, the height spec is still ignored and the old comment stays true for that path, so I narrow the comment rather than drop it.

Measurement alone is not enough. A parent can lay the view out with a height different from what it measured, for instance when it forces match_parent in both directions. onSizeChanged would then still take w as the side and build a bitmap taller than the view. So with fitToSquare set, onSizeChanged uses h as the side when h is positive and smaller than w. It stores that side in both width and height before drawCoordinates runs. The ordering note about storing width first still applies and stays. super.onSizeChanged still receives the original w, h, oldw and oldh.

Here is an example. The width is offered exactly at 1080 and the height AT_MOST 800. Today the measured size is 1080 by 1080, and if the parent then lays the view out at 1080 by 800, width and height become 1080. The bitmap is 1080 square, and the lower 280 pixels, including the bottom label row, fall outside the view. With the new lines and fitToSquare on, the view measures 800 by 800. If it is laid out at 1080 by 800 anyway, width and height become 800. The bitmap and the cells derived from width fit vertically, and a strip on the right stays empty, because onDraw draws the bitmap unscaled at the origin. In portrait, with width 480 offered exactly and height AT_MOST 700, both the old and the new lines give 480, so ordinary layouts do not change.

For edge cases, an h of zero during an early layout pass must not shrink the board to nothing, which the h greater than zero check covers. A width spec that is itself UNSPECIFIED behaves as before, because I still start from its size. With fitToSquare false, both methods take exactly today's path. The field documentation still holds: after the first onSizeChanged, height equals width, since both are set from the same side.

Outside this class, GameBoardView maps touches with floorDiv against getCellsMarginSize and getCellSize. A touch in the empty strip to the right of a height-capped board yields a column index past the last column. GameBoardView probably range-checks those indices already, but that still has to be checked. The class header comment says the width is stored as both dimensions, so I amend it to describe the height cap, and I document fitToSquare where it is declared.

A test should pin down several cases. With fitToSquare true, width EXACTLY 1080 and height AT_MOST 800 should measure 800 by 800. Width EXACTLY 480 with height UNSPECIFIED 0 should measure 480 by 480. With fitToSquare false, the first pair of specs should still measure 1080 by 1080. Calling onSizeChanged with 1080 and 800 should leave width and height at 800 when fitToSquare is true and at 1080 when it is false.

@@ -1,6 +1,7 @@
 /*
  * Base view that keeps the board square and paints the BoardState's background bitmap. On a size
- * change it stores the width as both width and height, resizes the BoardBitmap, and paints
+ * change it stores the square's side as both width and height (the width, capped by the height
+ * when fitToSquare is set), resizes the BoardBitmap, and paints
  * coordinate labels into the bitmap's margins unless the notation is NO. onDraw then draws that
  * bitmap at the origin. getCellSize and getCellsMarginSize return 1 here; GameBoardView overrides
  * them, and drawCoordinates calls them virtually, so label positions follow the subclass's cell
@@ -26,6 +27,11 @@
      * resized or drawn.
      */
     public BoardState board;
+    /**
+     * When set, the square is capped by the offered height as well as the width, so the board fits
+     * inside a wide, short area. When clear, only the width decides the side. The two-argument
+     * constructor sets it; the one-argument constructor leaves it false.
+     */
     public boolean fitToSquare;
     /**
      * Both values are 480 from the two-argument constructor until the first onSizeChanged; after
@@ -259,18 +265,32 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The board is always square, sized by the available width
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec is ignored, so the view can end up taller than the height it was
-        // offered.
+        if (fitToSquare) {
+            // A bounded height caps the side so the board fits in both directions. An unspecified
+            // height carries no real limit, so it is not used.
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode != View.MeasureSpec.UNSPECIFIED && heightSize < size) {
+                size = heightSize;
+            }
+        }
+        // Without fitToSquare the height spec is ignored, so the view can end up taller than the
+        // height it was offered.
         setMeasuredDimension(size, size);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // w is used for both dimensions, matching onMeasure. width has to be stored before
-        // drawCoordinates runs, because it reads width, height and the subclass cell sizes derived
-        // from width.
-        this.width = w;
-        this.height = w;
+        // w is used for both dimensions, matching onMeasure. With fitToSquare, a layout shorter
+        // than it is wide caps the side at h, so the bitmap never runs past the bottom edge.
+        // width has to be stored before drawCoordinates runs, because it reads width, height and
+        // the subclass cell sizes derived from width.
+        int side = w;
+        if (fitToSquare && h > 0 && h < w) {
+            side = h;
+        }
+        this.width = side;
+        this.height = side;
         drawCoordinates();
         super.onSizeChanged(w, h, oldw, oldh);
     }
